CreateGiftPaymentRequestDtoSerializer only compiles because a file-level suppression hides the compiler's visibility errors. Its descriptor class, its missing-field helper and its unknown-index exception are all library internals, so a compiler or library upgrade can break the file without warning. Make it build without that suppression, using only declarations the library lets callers use. Simplify the read path too, so that the decoded values alone show what has arrived. The serial name, element names, element order and missing-field errors must stay the same. An unexpected element index may surface as a plain SerializationException.

The file starts with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and its header comment says why: the suppression gives access to the library's internal descriptor class and missing-field helper. Suppressing a visibility error is not an opt-in. The library promises nothing about those declarations, and the compiler does not promise to keep honouring the suppression. The suppression also covers the whole file, so any other internal reference added later would pass unnoticed.

Three names depend on it. `PluginGeneratedSerialDescriptor` is the base of the anonymous descriptor, `throwMissingFieldException` turns the bit mask into an error, and `UnknownFieldException` is thrown for an index the loop does not know. The header comment mentions only the first two, but as far as I know `UnknownFieldException` is also internal to the library, so all three have to go before the suppression can go.

`GeneratedSerializer` is a different case. It is a public interface guarded by `InternalSerializationApi`, and the object already opts in to that annotation. I considered moving the object to plain `KSerializer`, but that would narrow its supertype and drop `childSerializers` from the interface it implements. A Java companion returns this object through `INSTANCE`, probably as a `KSerializer`, and keeping the supertype means that return compiles whatever type it declares. So I keep `GeneratedSerializer` and `childSerializers`, and the header comment will say that this one type is the reason for the internal opt-in.

For the descriptor, `buildClassSerialDescriptor` is the public equivalent. It takes the same serial name, and I declare `payment_request` and then `send_request`, both with `isOptional = false`, so the indices 0 and 1 keep their meaning. The serial name string has to stay exactly as it is, because it appears in error messages and may matter to anything that looks up descriptors by name.

There is one real difference in how the descriptor gets its nested element descriptors. Today it receives `this` as its source and takes them from `childSerializers`. With the builder I pass `CreatePaymentRequestV2DtoSerializer.descriptor` and `SendPromoCodeRequestSerializer.descriptor` directly, so they are resolved when this object initialises. That would only matter if one of those serializers referred back to this one during its own initialisation. A payment request and a promo code request probably do not contain a gift payment request, but this should be checked. The comment on `childSerializers` says the descriptor reads that array, which stops being true, so it has to change as well.

The missing-field error is where the mask comes in. `throwMissingFieldException` needs an `elementsRead` value and a required mask of 3, and it works out the names itself. The public `MissingFieldException` takes a list of field names and a serial name instead. I could keep the mask and translate its bits into names, but then the same fact would be held twice: once in `elementsRead`, and once in whether `paymentRequest` and `sendRequest` are still null.

Both locals already start as null, and the present code asserts them with `!!` once the mask check has passed. Null therefore already means "not read" for both. If I check the locals directly, the compiler can smart-cast them, and both `!!` assertions become unnecessary. This depends on neither nested serializer returning null, which the current assertions already depend on.

The loop has a similar redundancy. `decoderCopy` is a `CompositeDecoder?` whose only purpose is to end the loop: it is assigned when `DECODE_DONE` arrives and is never used as a decoder. A `while (true)` loop that breaks on `DECODE_DONE` stops at the same point without the extra variable. I change this together with the mask because both are read-state variables that the read path can do without, and leaving one of them would leave the read path half rewritten.

Take a format that reports indices and an input holding only `payment_request`. Today index 0 sets `elementsRead` to 1, then `DECODE_DONE` ends the loop. `1 and 3` gives 1, which is not 3, so `throwMissingFieldException` is called with 1 and 3. With the new code, `paymentRequest` holds a value and `sendRequest` is still null, so the list contains just `send_request`, read from the descriptor at index 1, and `MissingFieldException` is thrown with that list and the same serial name.

Now take an input with the keys reversed, `send_request` first and `payment_request` second. Today the mask goes from 0 to 2 and then to 3, the check passes and the object is built. With the new code both locals are non-null when the loop breaks, so the same object is built. For an empty structure the mask stays 0 today. With the new code both locals are null, and the names are collected in index order, `payment_request` and then `send_request`.

A repeated key behaves as before, because each branch still passes the current local as `previousValue`. On the second occurrence of `payment_request`, the composite decoder receives the first object and decides what to do with it. Sequential formats still decode element 0 and then element 1. The only thing that branch loses is the assignment of 3, since both locals are set by then. The structure is still closed before the missing-field check, so a format finishes reading before that error appears.

For an unknown index I throw `SerializationException` with a message that names the index. `UnknownFieldException` is a subtype of it, so code that catches `SerializationException` still works. Code outside the library cannot properly name the narrower type without the same suppression, so the loss is small, and the task allows it. I prefer this to `IllegalStateException`, which would no longer be recognised as a serialization failure.

I put the construction of the missing-field exception in a small private function, so that `deserialize` ends with one check and one return. The function takes both nullable values and reads names from the descriptor, so the element names are written only once, in the descriptor. `MissingFieldException` is marked experimental, and the object's own opt-in already covers it. That makes the second `@OptIn` on `deserialize` redundant. The exception's public constructor taking a list and a serial name is not in very old library releases, so the project's version has to be checked.

Tests should pin the descriptor first: its serial name, two elements, their names by index, and neither one optional. Next come reads with the keys in both orders, with each key missing in turn and with both missing, asserting `missingFields` on the exception. A stub decoder that reports index 2 should produce a `SerializationException`, and a stub that decodes sequentially should cover the other branch. A clean build without the suppression shows that no internal reference is left.

@@ -2,36 +2,32 @@
  * Converts CreateGiftPaymentRequestDto to and from kotlinx.serialization formats as a two-element
  * structure, and hands each element to its own serializer. serialize writes payment_request and
  * then send_request. deserialize reads them either in that fixed order or in the order the decoder
- * reports, setting bit 1 for element 0 and bit 2 for element 1. Both bits must be set once the
- * structure ends, or a missing-field error is raised. The file-level suppression gives access to
- * the library's internal descriptor class and missing-field helper.
+ * reports. Both elements must have been read once the structure ends, or a missing-field error is
+ * raised. The descriptor and the exceptions come from the library's public API. GeneratedSerializer
+ * is the only type here that needs the InternalSerializationApi opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = CreateGiftPaymentRequestDto::class)
 object CreateGiftPaymentRequestDtoSerializer : GeneratedSerializer<CreateGiftPaymentRequestDto> {
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.paymentsclient.domain.models.payment.request.CreateGiftPaymentRequestDto", this, 2) {
-            init {
-                addElement("payment_request", isOptional = false)
-                addElement("send_request", isOptional = false)
-            }
-
+        buildClassSerialDescriptor("xyz.cydavex.data.clients.paymentsclient.domain.models.payment.request.CreateGiftPaymentRequestDto") {
+            element("payment_request", CreatePaymentRequestV2DtoSerializer.descriptor, isOptional = false)
+            element("send_request", SendPromoCodeRequestSerializer.descriptor, isOptional = false)
         }
 
     /**
@@ -45,19 +41,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreateGiftPaymentRequestDto {
+        // Each value stays null until its element has been read, so a null left at the end of the
+        // structure means that the element was missing.
         var paymentRequest: CreatePaymentRequestV2Dto? = null
         var sendRequest: SendPromoCodeRequest? = null
-        // Bit n is set once element n has been read
-        var elementsRead = 0
-
-        // Used only as the loop's exit flag. It is set once the decoder reports DECODE_DONE.
-        var decoderCopy: CompositeDecoder? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
 
-        // A sequential format delivers both elements in order, so the mask is set directly to 3,
-        // with both bits on.
+        // A sequential format delivers both elements in order, so no index has to be read.
         if (compositeDecoder.decodeSequentially()) {
             paymentRequest = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
@@ -72,19 +63,15 @@
                 deserializer = SendPromoCodeRequestSerializer,
                 previousValue = null
             )
-
-            elementsRead = 3
         } else {
             // Keys may arrive in either order. A repeated key is decoded again with the earlier
             // object passed as previousValue, and the nested serializer decides what to do with
             // it.
-            while (decoderCopy == null) {
+            while (true) {
                 val elementIndex: Int = compositeDecoder.decodeElementIndex(this.descriptor)
-                // Any index other than DECODE_DONE, 0 or 1 raises UnknownFieldException.
+                // Any index other than DECODE_DONE, 0 or 1 raises SerializationException.
                 when(elementIndex) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        decoderCopy = compositeDecoder
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         paymentRequest = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
@@ -92,7 +79,6 @@
                             deserializer = CreatePaymentRequestV2DtoSerializer,
                             previousValue = paymentRequest
                         )
-                        elementsRead = 1 or elementsRead
                     }
                     1 -> {
                         sendRequest = compositeDecoder.decodeSerializableElement(
@@ -101,9 +87,8 @@
                             deserializer = SendPromoCodeRequestSerializer,
                             previousValue = sendRequest
                         )
-                        elementsRead = 2 or elementsRead
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -112,23 +97,39 @@
         // missing-field error is raised.
         compositeDecoder.endStructure(this.descriptor)
 
-        // Example: if only payment_request arrives, elementsRead is 1, and 1 and 3 gives 1, not 3.
-        // The exception then reports send_request as missing.
-        if (3 != (elementsRead and 3)) {
-            throwMissingFieldException(elementsRead, 3, this.descriptor)
+        // Example: if only payment_request arrives, sendRequest is still null, and the exception
+        // reports send_request as missing.
+        if (paymentRequest == null || sendRequest == null) {
+            throw missingFieldException(paymentRequest, sendRequest)
         }
 
-        // Both !! assertions hold because the check above has already confirmed that both elements
-        // were decoded.
         return CreateGiftPaymentRequestDto(
-            paymentRequest = paymentRequest!!,
-            sendRequest = sendRequest!!
+            paymentRequest = paymentRequest,
+            sendRequest = sendRequest
         )
     }
 
     /**
-     * Lists the serializers in index order. The descriptor, built with this object as its source,
-     * takes its element descriptors from this array.
+     * Builds the exception for a structure that ended before both elements were read. The names of
+     * the missing elements come from the descriptor and are listed in index order.
+     */
+    private fun missingFieldException(
+        paymentRequest: CreatePaymentRequestV2Dto?,
+        sendRequest: SendPromoCodeRequest?
+    ): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        if (paymentRequest == null) {
+            missingFields.add(descriptor.getElementName(0))
+        }
+        if (sendRequest == null) {
+            missingFields.add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
+
+    /**
+     * Lists the serializers in index order. The descriptor names the same serializers itself, so
+     * the two must be kept in step.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
